The Go to Time dialog forgets everything typed into it. When a time is rejected, the error message appears, the dialog is gone, and the user has to open it again and retype the whole time to fix one wrong character. Times that worked are lost as well, so jumping back and forth between two points means typing both every time.

Keep asking after a rejected time, with the rejected text still there to correct, until a time is accepted or the user gives up. Also offer the times recently accepted in this window, so they can be picked by mouse or keyboard.

showGotoDialog is a single pass today. It asks through JOptionPane.showInputDialog, returns on null or blank text, hands the trimmed text to session.executive.gotoTime, shows any non-empty message as an error, and refreshes the waveform. The typed text lives only in a local variable, so when the method ends nothing of it remains. That is the cause of both complaints: there is no second attempt, and no memory between calls.

Take a user who types "12O0 ns" with a letter O, and suppose the executive answers with a message. Under the present lines the error box appears, session.refreshWaveform(true, true) runs and the method returns. Opening the dialog again gives an empty field. Under the new lines the same message and the same refresh happen, then the dialog comes back with "12O0 ns" in the field and selected, so one character can be corrected or the whole text overtyped.

The smallest fix for the first half would be the showInputDialog overload that takes an initial value, called in a loop. It cannot serve the second half, though. That overload offers either a free text field or a fixed set of choices, and here I need both at once, because a recent time is a convenience and must never limit what can be typed. So I build the dialog content myself and host it in a JOptionPane, which keeps the question icon and the OK and Cancel buttons.

An editable combo box is the other obvious candidate. I decide against it because the Enter key then passes through the combo's own handling before it can reach the OK button, and I do not want to depend on how each look and feel treats that. A plain JTextField with no action listener leaves Enter to the default button, and so does a JList. A field with a list below it also shows the recent times without a popup having to be opened.

Focus needs care. With a component as its message, an option pane gives its initial focus to the OK button, whereas the input dialog puts the caret in the field. I override selectInitialValue, let the superclass run first so that OK becomes the default button, and then request focus for the field. The order matters: without the superclass call Enter would do nothing in the field, and without the second request the user would have to click before typing.

Picking from the list copies the time into the field, and only the field's text is ever submitted. That gives one source of truth and lets someone pick "1200 ns" and change it to "1250 ns" before pressing OK. Arrow keys in the list change the selection and therefore the field. A double click copies the time and accepts at once by setting the option pane's value to OK_OPTION, which closes the dialog.

There is a small trap in relying on selection events alone. If the user picks "1200 ns", edits the field to "1250 ns" and then clicks "1200 ns" again, the selection has not changed, so no event arrives and the field would keep the edited text. A double click would then go to the wrong time. For that reason the mouse handler copies the selected time on every click and does not wait for the selection to change.

Only accepted times are remembered, where accepted means that gotoTime returns null or an empty string. This is the same test that decides today whether an error is shown, so no new meaning is attached to the executive's answer. It does mean that any non-empty message now leads to another question. The message is already shown with ERROR_MESSAGE, so treating it as a refusal is consistent, but whether gotoTime ever returns a mere remark along with a successful move still has to be checked.

The recent times are kept latest first, without duplicates, and at most ten. With "100 ns" and then "900 ns" accepted, the list reads "900 ns", "100 ns"; going to "100 ns" again moves it to the top and the list still has two entries. An eleventh distinct time pushes out the oldest one. The comparison is on the trimmed text, so "100 ns" and "100ns" count as two entries. Interpreting units is the executive's business, and I would rather show a near duplicate than guess that two spellings mean the same.

The list belongs to the window and lasts as long as it does. I considered storing it in the preferences, but times are meaningful only for the data that is being viewed, and offering times from one waveform in another would mostly produce refusals. Keeping it in memory also leaves saved settings alone. If a remembered time stops being valid, the executive refuses it and the user lands in the same correction loop as with typed text.

Several things must hold as before. Cancel, closing the window and blank input all end the dialog without calling the executive. JOptionPane reports these closings differently, as CANCEL_OPTION, CLOSED_OPTION or null, so I compare the value against OK_OPTION and treat everything else as giving up. The method stays public, takes no arguments and returns nothing, so whatever opens the dialog needs no adaptation.

The refresh today runs after every call to gotoTime, accepted or not, and after the error box has been closed. I keep that order for each attempt. Two refusals followed by a success therefore refresh three times, exactly as three separate openings do now. Skipping the refresh after a refusal would look tidier, but it would assume that a refused time leaves the executive's state untouched, and nothing here establishes that.

On the first opening there is nothing to offer, so the list and its label are left out and the dialog shows just the "Go to time:" label and the field, much like now. Later the list shows up to five rows and scrolls beyond that, which keeps the dialog small even with ten entries. The field starts empty on each fresh opening. Prefilling it with the last accepted time would make a plain OK jump somewhere, where today it does nothing.

A test should pin down the loop with a stand-in executive: a refusal followed by an acceptance calls gotoTime twice, shows one error, refreshes twice and remembers only the second time. Cancelling after a refusal should make no further call. For the memory, repeated times must move to the front without growing the list, and the eleventh must drop the oldest. By hand, I would check that typing works immediately when the dialog opens, that Enter accepts from both the field and the list, and that clicking an already selected time restores it after the field was edited.

@@ -5,6 +5,8 @@
  * that the window applies. The first divider is placed late: initComponents stores a
  * PostLayoutTask, the split pane posts it once laid out, and applyDividerLocation then caps the
  * stored width. cleanup nulls the viewer and lists, so nothing that uses them may run after it.
+ * The Go to Time dialog asks again after a rejected time and offers the recently accepted ones,
+ * which are kept only as long as the window.
  */
 package ui.views.waveform;
 
@@ -12,16 +14,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -161,20 +174,51 @@
         revalidate();
     }
 
-    /** Asks for a time and moves the cursor to it; a message from the executive is shown. */
+    private static final String GOTO_TITLE = "Go to Time";
+
+    private static final int MAX_RECENT_TIMES = 10;
+
+    /** The times that the executive accepted, latest first and without duplicates. */
+    private final List<String> recentTimes = new ArrayList<String>();
+
+    /**
+     * Asks for a time and moves the cursor to it. After a rejected time the dialog comes back with
+     * the rejected text, until a time is accepted or the user gives up.
+     */
     public void showGotoDialog() {
-        String time = JOptionPane.showInputDialog(this, "Go to time:", "Go to Time", JOptionPane.QUESTION_MESSAGE);
-        // Cancel gives null and blank input is ignored, so nothing goes to the executive and the
-        // waveform is not refreshed.
-        if (time == null || time.trim().isEmpty()) {
-            return;
-        }
-        String message = session.executive.gotoTime(time.trim());
+        String time = "";
+        do {
+            time = new GotoPrompt(time, recentTimes).ask(this);
+            // Cancel gives null and blank input is ignored, so nothing goes to the executive and
+            // the waveform is not refreshed.
+            if (time == null || time.trim().isEmpty()) {
+                return;
+            }
+            time = time.trim();
+        } while (!goToTime(time));
+    }
+
+    /** Moves the cursor to the time; returns false when the executive rejected it. */
+    private boolean goToTime(String time) {
+        String message = session.executive.gotoTime(time);
+        boolean accepted = message == null || message.isEmpty();
         // Only a non-empty message is shown, as an error; the refresh below runs either way.
-        if (message != null && !message.isEmpty()) {
-            JOptionPane.showMessageDialog(this, message, "Go to Time", JOptionPane.ERROR_MESSAGE);
+        if (accepted) {
+            rememberTime(time);
+        } else {
+            JOptionPane.showMessageDialog(this, message, GOTO_TITLE, JOptionPane.ERROR_MESSAGE);
         }
         session.refreshWaveform(true, true);
+        return accepted;
+    }
+
+    private void rememberTime(String time) {
+        // A time that is used again moves to the front instead of appearing twice.
+        recentTimes.remove(time);
+        recentTimes.add(0, time);
+        if (recentTimes.size() > MAX_RECENT_TIMES) {
+            recentTimes.remove(recentTimes.size() - 1);
+        }
     }
 
     /** Lays the panels out again after the colours of the lists changed. */
@@ -364,4 +408,92 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Go to time">
+
+    /**
+     * The content of one Go to Time dialog: a field for the time and, when there are any, the
+     * recent times below it. Picking a recent time copies it into the field, and only the text of
+     * the field is returned.
+     */
+    private static class GotoPrompt extends JPanel {
+
+        private static final int VISIBLE_RECENT_TIMES = 5;
+
+        private final JTextField timeField = new JTextField(20);
+
+        private final JList<String> recentList;
+
+        private final JOptionPane optionPane;
+
+        GotoPrompt(String time, List<String> recentTimes) {
+            super(new BorderLayout(0, ComponentUtils.scale(8.0f)));
+
+            timeField.setText(time);
+            timeField.selectAll();
+            add(createLabelled("Go to time:", timeField), BorderLayout.NORTH);
+
+            recentList = new JList<String>(recentTimes.toArray(new String[recentTimes.size()]));
+            if (!recentTimes.isEmpty()) {
+                recentList.setVisibleRowCount(Math.min(recentTimes.size(), VISIBLE_RECENT_TIMES));
+                addRecentListeners();
+                add(createLabelled("Recent times:", new JScrollPane(recentList)), BorderLayout.CENTER);
+            }
+
+            optionPane = new JOptionPane(this, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+                @Override
+                public void selectInitialValue() {
+                    // The superclass makes OK the default button, so Enter accepts; the focus then
+                    // goes to the field.
+                    super.selectInitialValue();
+                    timeField.requestFocusInWindow();
+                }
+            };
+        }
+
+        /** Shows the dialog and returns the text of the field, or null unless OK was chosen. */
+        String ask(Component parent) {
+            JDialog dialog = optionPane.createDialog(parent, GOTO_TITLE);
+            dialog.setVisible(true);
+            dialog.dispose();
+            boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+            return confirmed ? timeField.getText() : null;
+        }
+
+        private void addRecentListeners() {
+            recentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            recentList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    copySelectedTime();
+                }
+            });
+            recentList.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // A click on the selected time changes no selection, but must still replace
+                    // what was typed since.
+                    copySelectedTime();
+                    if (e.getClickCount() == 2 && !recentList.isSelectionEmpty()) {
+                        optionPane.setValue(JOptionPane.OK_OPTION);
+                    }
+                }
+            });
+        }
+
+        private void copySelectedTime() {
+            String selected = recentList.getSelectedValue();
+            if (selected != null) {
+                timeField.setText(selected);
+            }
+        }
+
+        private static JPanel createLabelled(String text, Component component) {
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.add(new JLabel(text), BorderLayout.NORTH);
+            panel.add(component, BorderLayout.CENTER);
+            return panel;
+        }
+    }
+    // </editor-fold>
+
 }
